Several tests in PlayTest change static game state and never put it back, so whether they pass depends on the order they run in. The defense test leaves skill 3 at level 3. The arrows test leaves weapon 3 owned and the hero holding it. The firing test checks gold and experience against zero rather than against what the level started with, and the uncharged-skill test assumes the hero has no experience. The route test can also check y on a route that never passed its mark. Each test should prove what it claims on its own, in any order.

The tests in this class share one JVM and one set of statics. EquipView.skillLevels, EquipView.weaponOwned, Hero.currentWeapon, Hero.experience and GameView.gold are all reached through class names, so they are static. Every test calls startLevel(1), but nothing in these tests restores the values they assign. startLevel probably rebuilds the level and its monsters. It probably does not reset the player's skills, owned weapons, gold or experience, because those belong to the player and carry from one level to the next. That still needs checking in GameHost, and the tests should not depend on it either way.

theDefenseSkillGuardsAsItsLevelSays sets EquipView.skillLevels[3] = 3 before startLevel and leaves it there. Every later test then plays with a defense bonus of 60. monstersWalkInAndHurtTheHeroOnArrival asserts Hero.hp < 150 after 400 frames. That passes today only as long as the monsters' damage still gets through the guard. neverFiringLoses could also take longer to lose. I save the old level, wrap the body in try/finally, and write the saved value back, so the test still checks 60 but no longer changes what the others see.

theArrowsStepThroughOwnedWeapons has the same problem, twice. It sets EquipView.weaponOwned[3] = 1 and ends with Hero.currentWeapon at 3. Any later test that fires, such as aHeldTouchAimsAndFiresAndKillsGiveGoldAndExperience or clearingEveryWaveWins, could fire weapon 3 instead of weapon 0. I save both values after startLevel and restore them in a finally block.

That test's comment also makes a claim it never checks: the step goes "from 0, past unowned weapons 1 and 2, to owned weapon 3". If weapon 1 were owned, the first press would land on 1. The assertion on 3 would fail and the message would point at the arrow logic, not at the setup. I add assertEquals(0, Hero.currentWeapon) and assertEquals(0, EquipView.weaponOwned[1]) and [2] before the press. These pin down the preconditions the comment states. They only add checks; none is loosened.

aHeldTouchAimsAndFiresAndKillsGiveGoldAndExperience ends with assertTrue(GameView.gold > 0) and assertTrue(Hero.experience > 0). Those checks do not prove that a kill happened. Suppose theSandsOfTimeStopTheMonstersForTheirSeconds runs first. It sets Hero.experience = 20 and taps the right button. Whatever that button leaves behind carries into the next test. If anything is left, the experience check passes even if the sweep never killed a monster. Gold is worse: once any earlier test has earned gold, the check passes forever.

Comparing against the level's own start fixes this. With before at 0 and a real kill, both forms pass. With before at 15 and no kill, the current form passes and the new form fails, which is the result the test name calls for.

I store the starting values in double locals. A double can hold any numeric static, whether these fields are int, long or float. That avoids guessing their exact type. I add nothing that narrows the type.

anUnchargedSkillDoesNotStart says "With no experience" but never sets the hero's experience. Its result depends on what earlier tests left. theBlessingAddsBulletDamageForItsTime hands out 10 experience, and hellfireIsDraggedAndStrikesOnRelease hands out 20. I set Hero.experience = 0 right after startLevel so the test arranges its own precondition. I also check that experience is still 0 afterwards, which confirms the tap spent nothing. assertEquals(0, Hero.experience) is already used the same way in the hellfire test, so it compiles whatever type the field has.

I could have added an @After method that resets every static, but that would mean guessing defaults for fields this class does not own. It would also run after tests that never touched them. Saving and restoring inside the two tests that change the values keeps each restore next to its change and guesses nothing. Where a test reads a static, it either sets it first or compares against a saved start. I would rather not add a resetting method to GameHost from here, because that class belongs to every test that extends it.

The route test has its own hole. Each loop stops when the route passes its mark, or after 500 moves, whichever comes first, and the y assertion runs either way. If PLANE_LEFT never got past x 300, the loop would end at i = 500 and the test would compare y against 300 on a route that never got there. If the route happened to sit at y 300 anyway, say stuck on the waypoint, the test would pass. I add assertTrue(left.x > 300) and assertTrue(upLeft.x > 350) after their loops. The up-down loop already ends with assertEquals(6, upDown.stepCode), which does the same job for it. The comment about the bound now says a route that never gets there fails the test, rather than only that it ends it.

A few edge cases. In the defense test, the restore runs even if startLevel or the assertion throws, because both sit inside the try. In the arrows test, I save values after startLevel(1), so I restore what the level set up, not some earlier state. I do this because the level probably rebuilds the weapon selection. The new precondition asserts sit inside the try, so a failed precondition still restores weapon 3's ownership. clearingEveryWaveWins and neverFiringLoses rely on level-end flags and the result screen, not on carried-over totals, so they need no change. I also leave the timing tests alone: they assign experience directly before spending it.

The header comment at the top of the class describes how the tests drive the game. I add a sentence saying that tests which change player-wide statics put them back, and that tests which read them measure from the level's start. Someone adding a test then knows the convention. What the tests should pin down stays the same, except that each now proves its claim without help from whichever test ran before it.

@@ -3,7 +3,9 @@
  * preparation, and checks monsters, routes, weapons, skills and how a level ends. Untimed frames
  * drive most tests; the winning test first runs timed frames because the waves count real time.
  * sweep keeps a held touch on the first spawned monster each frame, which is how the firing tests
- * kill monsters and collect gold and experience.
+ * kill monsters and collect gold and experience. Skills, owned weapons, the current weapon, gold and
+ * experience are static and outlive a level, so tests that set them put them back, and tests that
+ * read them measure from what the level starts with.
  */
 package com.brivarix;
 
@@ -77,13 +79,15 @@
 	public void theRoutesTurnAtTheirWaypointsAtAnyStepAndReachTheHero() {
 		startLevel(1);
 		MonsterMove left = new MonsterMove(0, 90, 4, PlaneState.PLANE_LEFT, 500, 330);
-		// Each loop is bounded by 500 moves, so a route that never turns ends the test instead of
-		// hanging it.
+		// Each loop is bounded by 500 moves, so a route that never gets past its mark fails the test
+		// instead of hanging it; the x check after each loop makes sure the bound did not end it.
 		for (int i = 0; i < 500 && left.x <= 300; i++) left.move(0);
+		assertTrue(left.x > 300);
 		// Moving left from x 0 at y 90, the route sits at y 300 by the time x passes 300.
 		assertEquals(300, left.y, 0);
 		MonsterMove upLeft = new MonsterMove(0, 90, 4, PlaneState.PLANE_UP_LEFT, 500, 330);
 		for (int i = 0; i < 500 && upLeft.x <= 350; i++) upLeft.move(0);
+		assertTrue(upLeft.x > 350);
 		assertEquals(280, upLeft.y, 0);
 		Set<Float> turns = new HashSet<>();
 		// Forty fresh up-down routes each take one move, and their x lands on exactly two values,
@@ -103,48 +107,73 @@
 
 	@Test
 	public void theDefenseSkillGuardsAsItsLevelSays() {
-		// Set before the level starts; with skill 3 at level 3, the defense bonus is 60.
-		EquipView.skillLevels[3] = 3;
-		startLevel(1);
-		assertEquals(60, EquipView.defenseBonus);
+		int levelBefore = EquipView.skillLevels[3];
+		try {
+			// Set before the level starts; with skill 3 at level 3, the defense bonus is 60.
+			EquipView.skillLevels[3] = 3;
+			startLevel(1);
+			assertEquals(60, EquipView.defenseBonus);
+		} finally {
+			// Later tests play with the skill level this one found.
+			EquipView.skillLevels[3] = levelBefore;
+		}
 	}
 
 	@Test
 	public void aHeldTouchAimsAndFiresAndKillsGiveGoldAndExperience() {
 		startLevel(1);
+		// Gold and experience may hold what an earlier test left, so kills are measured from the
+		// amounts the level starts with.
+		double goldBefore = GameView.gold;
+		double experienceBefore = Hero.experience;
 		touch(MotionEvent.ACTION_DOWN, 415, 300);
 		assertTrue(view.gamePlay.hero.touchActive);
 		sweep(400);
 		touch(MotionEvent.ACTION_UP, 415, 300);
 		assertFalse(view.gamePlay.hero.touchActive);
-		assertTrue(GameView.gold > 0);
-		assertTrue(Hero.experience > 0);
+		assertTrue(GameView.gold > goldBefore);
+		assertTrue(Hero.experience > experienceBefore);
 	}
 
 	@Test
 	public void theArrowsStepThroughOwnedWeapons() {
 		startLevel(1);
-		EquipView.weaponOwned[3] = 1;
-		Button right = view.gamePlay.bombButton;
-		touch(MotionEvent.ACTION_DOWN, right.x + 5, right.y + 5);
-		// While the right arrow is held, the slot shows state 2; on release the weapon steps from
-		// 0, past unowned weapons 1 and 2, to owned weapon 3.
-		assertEquals(2, GamePlay.slotState);
-		touch(MotionEvent.ACTION_UP, right.x + 5, right.y + 5);
-		assertEquals(3, Hero.currentWeapon);
-		tap(view.gamePlay.bombButton);
-		// From 3 the right arrow wraps to 0, and the other arrow steps back to 3.
-		assertEquals(0, Hero.currentWeapon);
-		tap(view.gamePlay.skillButton);
-		assertEquals(3, Hero.currentWeapon);
+		int ownedBefore = EquipView.weaponOwned[3];
+		int weaponBefore = Hero.currentWeapon;
+		try {
+			EquipView.weaponOwned[3] = 1;
+			// The step below starts from weapon 0 and needs weapons 1 and 2 unowned.
+			assertEquals(0, Hero.currentWeapon);
+			assertEquals(0, EquipView.weaponOwned[1]);
+			assertEquals(0, EquipView.weaponOwned[2]);
+			Button right = view.gamePlay.bombButton;
+			touch(MotionEvent.ACTION_DOWN, right.x + 5, right.y + 5);
+			// While the right arrow is held, the slot shows state 2; on release the weapon steps from
+			// 0, past unowned weapons 1 and 2, to owned weapon 3.
+			assertEquals(2, GamePlay.slotState);
+			touch(MotionEvent.ACTION_UP, right.x + 5, right.y + 5);
+			assertEquals(3, Hero.currentWeapon);
+			tap(view.gamePlay.bombButton);
+			// From 3 the right arrow wraps to 0, and the other arrow steps back to 3.
+			assertEquals(0, Hero.currentWeapon);
+			tap(view.gamePlay.skillButton);
+			assertEquals(3, Hero.currentWeapon);
+		} finally {
+			// Later tests fire the weapon and own the weapons this one found.
+			EquipView.weaponOwned[3] = ownedBefore;
+			Hero.currentWeapon = weaponBefore;
+		}
 	}
 
 	@Test
 	public void anUnchargedSkillDoesNotStart() {
 		startLevel(1);
+		// Other tests hand the hero experience directly, so this one makes sure there is none.
+		Hero.experience = 0;
 		tap(view.gamePlay.leftButton);
-		// With no experience, the left skill button starts nothing.
+		// With no experience, the left skill button starts nothing and spends nothing.
 		assertNull(view.gamePlay.push);
+		assertEquals(0, Hero.experience);
 	}
 
 	@Test
